Every frame the sword is drawn, each of its twelve parts is rendered on its own. Six of those parts have no tilt, yet each still costs a separate draw with its own placement. The hilt should draw as one piece while the sword looks exactly the same.

render(float) calls func_78785_a on all twelve parts in turn. The sword is probably drawn through render() every frame it is on screen, so this runs often. Each ModelRenderer probably does its own translate-and-draw, likely from a display list per part. Six parts, pommel, gripBase, handle, guard, bladeLower and bladeMiddle, have a rotation of zero. That means the only differences between them are their placement, box size and texture offset, and a ModelRenderer can hold several boxes with different sizes, offsets and texture offsets. So those six can become boxes of one renderer, and one call draws them. That cuts the calls in render from twelve to seven.

I anchor the new hilt renderer at the pommel's placement (-7, 10, 7). Each box offset is then that part's placement minus this anchor. For example, the guard sits at (-7, 5, -6) with a zero offset today. Under the new lines it is (-7, 10, 7) plus an offset of (0, -5, -13), which is the same corner. Times 0.0625 that is (-0.4375, 0.3125, -0.375) either way. bladeMiddle works the same way: (-7, 9, -17) becomes the anchor plus (0, -1, -24). Each box after the pommel's gets its old texture offset through func_78784_a before it is added, and the pommel's comes from the constructor. The mirror flag is set only after the boxes, as on the existing parts, so UVs stay as they are. I build hilt right after bladeMiddle, which keeps the comments about placements, the guard and "from bladeUpper on" true.

I leave the six tilted parts separate. They share a z tilt, but each turns about its own pivot. Folding them into one renderer would need rotated, non-integer offsets, and I would rather not risk drifting the blade tip. The six old untilted fields stay, because other code in the package may refer to them. They are simply no longer drawn on their own, so their geometry is not doubled.

The draw order changes: bladeTip now comes after all the hilt boxes. For opaque, depth-tested geometry this changes nothing on screen. The class header and the render javadoc both describe the old order, so both need mending. A test should check that hilt holds six boxes whose world corners and texture offsets match the six old parts.

@@ -3,7 +3,8 @@
  * down to -28, and draws them. The constructor sets a 64 by 32 texture size on the model and on
  * each part. It then gives each part a texture offset, integers, a placement and a rotation, and
  * nothing changes these later. render() passes the fixed 0.0625 factor to render(float), which
- * draws every part in declaration order. Six parts carry a small z tilt; the other six have none.
+ * draws a hilt part and then the six tilted parts. Six parts carry a small z tilt; the other six
+ * have none, and their boxes are copied into the hilt part so they draw as one.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -24,6 +25,7 @@
     ModelRenderer tipRight;
     ModelRenderer tipTop;
     ModelRenderer tipBottom;
+    ModelRenderer hilt;
 
     public DKSwordModel() {
         // The 64 and 32 set here must match the values repeated on each part through func_78787_b.
@@ -77,6 +79,19 @@
         this.bladeMiddle.func_78787_b(64, 32);
         this.bladeMiddle.field_78809_i = true;
         this.setRotation(this.bladeMiddle, 0.0f, 0.0f, 0.0f);
+        // hilt holds the six untilted parts above as boxes of one renderer placed at the pommel, so
+        // they draw in one call. Each box offset is its part's placement minus (-7, 10, 7).
+        this.hilt = new ModelRenderer(this, 0, 15);
+        this.hilt.func_78789_a(0.0f, 0.0f, 0.0f, 1, 1, 1);
+        this.hilt.func_78784_a(0, 18).func_78789_a(0.0f, -1.0f, -1.0f, 1, 3, 1);
+        this.hilt.func_78784_a(40, 0).func_78789_a(0.0f, 0.0f, -12.0f, 1, 1, 11);
+        this.hilt.func_78784_a(5, 20).func_78789_a(0.0f, -5.0f, -13.0f, 1, 11, 1);
+        this.hilt.func_78784_a(26, 0).func_78789_a(0.0f, -2.0f, -17.0f, 1, 5, 4);
+        this.hilt.func_78784_a(20, 10).func_78789_a(0.0f, -1.0f, -24.0f, 1, 3, 7);
+        this.hilt.func_78793_a(-7.0f, 10.0f, 7.0f);
+        this.hilt.func_78787_b(64, 32);
+        this.hilt.field_78809_i = true;
+        this.setRotation(this.hilt, 0.0f, 0.0f, 0.0f);
         this.bladeUpper = new ModelRenderer(this, 40, 14);
         this.bladeUpper.func_78789_a(0.0f, 0.0f, 0.0f, 2, 5, 6);
         // From bladeUpper on, every part uses x -7.5 and a first integer of 2. Earlier parts use x
@@ -115,17 +130,13 @@
     }
 
     /**
-     * Draws the twelve parts in declaration order with the same factor f5. A part built in the
-     * constructor but left out of this list would not appear.
+     * Draws the hilt, which carries the six untilted parts, then the six tilted parts in
+     * declaration order, all with the same factor f5. A part built in the constructor but left
+     * out of this list would not appear.
      */
     public void render(float f5) {
-        this.pommel.func_78785_a(f5);
+        this.hilt.func_78785_a(f5);
         this.bladeTip.func_78785_a(f5);
-        this.gripBase.func_78785_a(f5);
-        this.handle.func_78785_a(f5);
-        this.guard.func_78785_a(f5);
-        this.bladeLower.func_78785_a(f5);
-        this.bladeMiddle.func_78785_a(f5);
         this.bladeUpper.func_78785_a(f5);
         this.tipLeft.func_78785_a(f5);
         this.tipRight.func_78785_a(f5);
